Data pack labels in the recharge screen always show the size in megabytes, so bigger packs read as "(2048MB)" or "(1536MB)". This is awkward to scan in a spinner where users compare packs quickly. Packs of one gigabyte or more should be labelled in gigabytes, such as "(2GB)" or "(1.5GB)", with at most two decimals and no trailing zeros. Smaller packs keep their current megabyte label. Pack ordering, the placeholder entry that shows only its validity, and the cost part of the label must stay exactly as they are.

The label a user sees for a pack is built in `DataPackWithValidity.toString()`. It starts with the validity text. When `rechargeSizeInMb` is above zero, it appends `" (" + rechargeSizeInMb + "MB) "` and then a cost part. That cost part says "Balance" when the configured currency abbreviation is empty or "MB", and otherwise uses the abbreviation itself. The size is always printed as a raw megabyte count, whatever its magnitude. So a 2048 MB pack reads "28 days (2048MB) (-100 Balance)". That is correct, but it makes the reader do arithmetic in a dropdown where the whole point is comparing packs at a glance.

The recharge screen probably renders these objects straight into its spinner through its adapter, so `toString()` is the display contract. The fix belongs here and not in the activity. Changing only the size fragment keeps every other part of the label intact: the validity prefix, the spacing around the parentheses, and the cost suffix with its abbreviation rule.

I want one place that turns a megabyte count into display text, a private static helper on `DataPackWithValidity`. Below 1024 MB it returns the count with "MB", exactly as today. A count that divides evenly by 1024 becomes a whole number of gigabytes. Anything else is divided with `BigDecimal`, rounded half-up to two decimal places, stripped of trailing zeros and printed with `toPlainString()`. I use 1024 rather than 1000 because the existing unit is already megabytes and operators generally size packs in binary multiples. The divisor goes into a constant next to `RECHARGE_PACK_MEGABYTES`, together with the number of decimals, so neither is a bare literal inside the method.

`String.format("%.2f", ...)` would be the obvious alternative. It depends on the default locale, which on a phone can turn the decimal point into a comma. It also leaves "1.50" instead of "1.5", so I would still have to trim it by hand. `BigDecimal` with an explicit `RoundingMode` gives locale-independent output. `stripTrailingZeros().toPlainString()` handles the trimming without falling into scientific notation, which bare `toString()` after stripping could produce for values like 10.00. The extra imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The evenly divisible branch is technically covered by the `BigDecimal` path too, but keeping it explicit makes the common case obvious and avoids object churn for it.

Here are some examples. A 500 MB pack with validity "28 days", cost 100 and an empty abbreviation gives "28 days (500MB) (-100 Balance)" both now and afterwards, because 500 is below 1024. A 2048 MB pack gives "28 days (2048MB) (-100 Balance)" today and "28 days (2GB) (-100 Balance)" afterwards. A 1536 MB pack with abbreviation "pts" changes from "28 days (1536MB) (-100 pts)" to "28 days (1.5GB) (-100 pts)".

The boundary is exact. 1023 stays "1023MB" and 1024 becomes "1GB". One consequence of rounding to two decimals is that sizes just over a gigabyte collapse. For example, 1025 MB divides to about 1.00098, rounds to 1.00 and prints as "1GB". I accept that, since the label is a display aid and two decimals are already finer than any operator advertises. The ordering of packs still uses the exact megabyte values, so two such packs still sort correctly even if their labels look alike.

The non-positive case must not change. The `!(rechargeSizeInMb <= 0)` guard still decides whether any size text appears, so the "Select Data Pack" placeholder built with size -1 still shows only its validity. A null size still throws on unboxing at that guard, before the helper is reached, so the helper can take a plain `int`. `compareTo` keeps subtracting raw megabyte sizes, and `rechargeSizeInMb` stays a public `Integer`. The recharge screen's check that the selected pack's size is above zero therefore sees exactly what it sees now.

The comment above the size branch describes the output with a worked example. I extend it to say that sizes of 1024 MB and more are shown in gigabytes, and give the 2048 and 1536 cases, so it remains an accurate description of the label. The header comment at the top of the file says `DataPackWithValidity` "formats a pack for display". I add that large sizes are shown in gigabytes, so a reader of the header knows the label is not always the raw megabyte count.

Nothing on the wire changes. The JSON shape of `Request` and `Response`, the `isValid` rule, and the stored `Config` fields are all untouched, and so is the "MB" currency-abbreviation comparison. That comparison is about the currency name, not the size unit, so I leave `RECHARGE_PACK_MEGABYTES` alone and do not reuse it for the size suffix. Reusing it there would tie two unrelated meanings together.

A unit test should pin the labels for 500, 1023, 1024, 1536, 2048 and 1025 MB. It should confirm that the placeholder with size -1 still renders as just "Select Data Pack", and that the cost suffix still follows the abbreviation rule for empty, "MB" and "pts". Since `toString()` reads `SharedPrefs.getConfig()`, the test probably needs a stored config. It should also confirm that sorting a mixed list still orders by megabytes.

@@ -1,13 +1,16 @@
 /*
  * Request and reply for getrechargeconfig. The reply nests pack lists under two levels of string
  * keys and carries the wallet balance, and isValid needs both. DataPackWithValidity formats a pack
- * for display using the stored Config's currency abbreviation and orders packs by size.
+ * for display using the stored Config's currency abbreviation, showing sizes of a gigabyte or more
+ * in GB, and orders packs by size.
  */
 package co.selrevo.network.model;
 
 import co.selrevo.persist.SharedPrefs;
 import co.selrevo.util.SelrevoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,11 @@
 			// Packs with size 0 or less show only their validity, and a null size throws on
 			// unboxing. With validity "28 days", 500 MB, cost 100 and abbreviation "MB" or empty,
 			// the result is "28 days (500MB) (-100 Balance)"; with "pts" it ends in "(-100 pts)".
+			// Sizes of 1024 MB or more are shown in GB, so 2048 MB gives "(2GB)" and 1536 MB
+			// gives "(1.5GB)".
 			if (!(rechargeSizeInMb <= 0))
 			{
-				string += " (" + rechargeSizeInMb + "MB) ";
+				string += " (" + formatSize(rechargeSizeInMb) + ") ";
 				if (SelrevoUtils.isEmptyString(SharedPrefs.getConfig().currencyNameAbbreviation)
 							  || RECHARGE_PACK_MEGABYTES.equals(SharedPrefs.getConfig()
 																		.currencyNameAbbreviation))
@@ -77,6 +82,27 @@
 			return string;
 		}
 
+		/**
+		 * Formats a pack size for display. Sizes below one gigabyte stay in megabytes; larger ones
+		 * are shown in gigabytes rounded half-up to at most two decimals, without trailing zeros.
+		 */
+		private static String formatSize(final int sizeInMb)
+		{
+			if (sizeInMb < MEGABYTES_PER_GIGABYTE)
+			{
+				return sizeInMb + "MB";
+			}
+			if (sizeInMb % MEGABYTES_PER_GIGABYTE == 0)
+			{
+				return (sizeInMb / MEGABYTES_PER_GIGABYTE) + "GB";
+			}
+			return BigDecimal.valueOf(sizeInMb)
+					.divide(BigDecimal.valueOf(MEGABYTES_PER_GIGABYTE), GIGABYTE_DECIMAL_PLACES,
+							RoundingMode.HALF_UP)
+					.stripTrailingZeros()
+					.toPlainString() + "GB";
+		}
+
 		@Override
 		public int compareTo(final DataPackWithValidity datapack)
 		{
@@ -87,4 +113,6 @@
 	}
 
 	private static final String RECHARGE_PACK_MEGABYTES = "MB";
+	private static final int MEGABYTES_PER_GIGABYTE = 1024;
+	private static final int GIGABYTE_DECIMAL_PLACES = 2;
 }
